The mileage screen does the same work repeatedly on its two interactive paths. While the customer types, `isSubmittable` emits after every change to the text, even when the answer is the same as before, so its subscribers handle `true` again for each extra digit. Each valid submit also builds and serializes the whole appointment again, even if the mileage has not changed since the last submit. Subscribers should hear from `isSubmittable` only when the answer changes, and resubmitting an unchanged mileage should not repeat the serialization. Every valid submit must still navigate with the same JSON.

Two paths in this view model run in direct response to the user, and both do more than they need to. The first is `isSubmittable`, which maps `mileageValue` through `isNotEmpty()` and passes every result on. The second is `submit`, which for a valid mileage calls `details.updateMileage`, turns that result into a string, wraps it in an `Appointment` and turns that into a string as well, before anything reaches `goToCustomerMap`.

On the typing path, the mapped value carries one bit of information, but it is delivered once per text change. If the field goes from empty to 12000 one digit at a time, the five changes produce `true` five times, and only the first tells a subscriber something new. The `isNotEmpty()` call itself costs almost nothing. The waste is in whatever subscribers do with each emission, which is probably updating the enabled state of a button.

Adding `distinctUntilChanged()` after the `map` fixes this at the source, so no subscriber has to filter for itself. The same five changes then yield a single `true`, and clearing the field yields a single `false`. The operator keeps its comparison state per subscription, so a screen that subscribes again still receives its first value instead of having it swallowed. I place it after the `map` and not before, because consecutive texts such as 1 and 12 differ while their answers do not. The rule stays a check for emptiness, so text that `isValidMileage` rejects still enables the button and still leads to the snack.

On the submit path, the expensive part is the nested serialization: the appointment details become a string, and that string is then encoded again inside the outer `Appointment`. It runs synchronously inside `submit`, before navigation can start. A customer who returns from the map and continues with the same mileage, or who taps twice, pays for all of it again. Submitting 12000 twice currently makes four `stringified(json)` calls to produce the same string twice.

I want to keep the last serialized appointment together with the mileage it was built for, and reuse it when the next submit carries the same mileage. With that, submitting 12000 twice makes two `stringified(json)` calls and still emits twice on `goToCustomerMap`, with equal strings. The repeated emission has to stay, because it is what triggers navigation, and suppressing it would leave the customer stuck after coming back. This is also why I do not put a distinct filter on that subject. A change to 12500 does not match the stored mileage, so the appointment is built afresh and replaces the stored one.

The comparison uses the parsed `Long` and not the typed text, since the `Long` is all that `updateMileage` receives. If `isValidMileage` accepts leading zeros, 012000 and 12000 then share one result. Validation still runs first on every submit, so an invalid entry shows the snack exactly as now and does not touch the stored appointment. One entry is enough, because the case worth serving is an immediate resubmit, and a map of past mileages would hold strings that nobody is likely to ask for again.

Moving the serialization to a background scheduler is the other obvious route. It would need a hop back to the main thread and disposal tied to the screen's scope, and it would make `submit` asynchronous, which is a lot of machinery for work that can simply be skipped. Reuse does rest on one assumption: nothing else changes `details` between two submits. The controller calls `viewModel.submit()`, and I expect it only reads `details`, but that still has to be checked, as does whether any subscriber relies on repeated `true` values.

A test should feed several non-empty texts through `mileageValue` and expect one `true`, then clear the text and expect one `false`. It should submit 12000 twice and expect two equal emissions, then submit 12500 and expect a string that carries the new mileage. Going back to 12000 should again give the first string, which guards against a stale entry being returned. An invalid text between two valid submits should show the snack and emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the mileage screen's state. It decodes the appointment passed in as a JSON string and
- * mirrors the typed mileage in a subject. On submit, it either emits a new serialized appointment
- * for navigation or shows an error snack. Entering scope sets the primary status bar.
+ * mirrors the typed mileage in a subject. On submit, it either emits a serialized appointment for
+ * navigation or shows an error snack. The last serialized appointment is kept, so submitting the
+ * same mileage again does not rebuild it. Entering scope sets the primary status bar.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.vehicleMileage
 
@@ -31,6 +32,12 @@
 ) : ScreenLifecycleTask() {
 
     /**
+     * The mileage submitted last and the appointment JSON built for it, or null before the first
+     * valid submit.
+     */
+    private var lastSerialized: Pair<Long, String>? = null
+
+    /**
      * Decoded once, at construction. A malformed string makes construction throw.
      */
     val details = json.decodeFromString(MobileServiceAppointment.serializer(), mobileServiceObject)
@@ -40,25 +47,43 @@
     /**
      * Checks only for emptiness, so non-empty text that isValidMileage rejects still enables the
      * button and leads to the snack in submit.
+     *
+     * Emits only when the answer changes, not on every typed character. The comparison is kept per
+     * subscription, so a new subscriber still receives its first value.
      */
     val isSubmittable = mileageValue.map {
         it.isNotEmpty()
-    }
+    }.distinctUntilChanged()
 
     /* Functions */
 
     fun submit() {
         val mileage = mileageValue.value!!
         if(mileage.isValidMileage()) {
-            // Updates the appointment's mileage from the parsed Long, wraps it in an Appointment
-            // of type MOBILE_SERVICE, and emits the result as a JSON string.
-            goToCustomerMap.onNext(Appointment(
-                type = AppointmentType.MOBILE_SERVICE,
-                appointmentObject = details.updateMileage(mileage.toLong()).stringified(json)
-            ).stringified(json))
+            // Emits on every valid submit, since each emission triggers navigation.
+            goToCustomerMap.onNext(serializedAppointment(mileage.toLong()))
         } else {
             appService.showSnack(R.string.error_mileage)
         }
+    }
+
+    /**
+     * Returns the appointment JSON for the mileage, reusing the last one if the mileage is the same.
+     */
+    private fun serializedAppointment(mileage: Long): String {
+        val last = lastSerialized
+        if(last != null && last.first == mileage) {
+            return last.second
+        }
+
+        // Updates the appointment's mileage, wraps it in an Appointment of type MOBILE_SERVICE,
+        // and serializes the result.
+        val serialized = Appointment(
+            type = AppointmentType.MOBILE_SERVICE,
+            appointmentObject = details.updateMileage(mileage).stringified(json)
+        ).stringified(json)
+        lastSerialized = Pair(mileage, serialized)
+        return serialized
     }
 
     /* Scope Functions */
